Pressing the delete button on the pack details screen removes the pack at once. A stray tap costs the user the pack folder and, if the pack is installed, its files in the game, with no way back. The screen also closes when some of the folder could not be removed, so a failed deletion looks like a success.

Ask the user before anything is removed, and say so when the pack is installed and will leave the game too. Cancelling must change nothing. If files are left over, keep the screen open and tell the user.

The click handler in DeleteButtonClick goes straight to work. It takes the pack and its type from the activity, launches a coroutine on the main dispatcher, and inside the IO block uninstalls the pack if it is recorded, deletes the record, and deletes the folder recursively. Then it finishes the activity. Nothing stands between the tap and the loss of files, and the details screen installs this listener on an ordinary item that can be hit by accident.

The second weakness is in the same few lines. The recursive delete gives back a Boolean, and it is the last expression of the IO block, but the block's value is dropped. The activity finishes whatever that value is, so a folder that is only partly gone is treated exactly like one that is gone completely.

I want the question to carry the one fact the user may not have in mind: whether the game is affected. The handler already draws that distinction, because only a recorded pack is uninstalled. So on a tap I look the pack up first, on the IO dispatcher since it is a database read, and then show a dialog on the main thread. A fixed question with no lookup would be simpler, but it would either stay silent about the game or warn about it when nothing there changes. The platform's AlertDialog is enough, and its own OK and Cancel strings serve for the buttons.

The lookup makes showing the dialog asynchronous, which brings an edge case. The user can leave the screen between the tap and the answer, and a dialog attached to a finished or destroyed activity fails with a bad window token. I therefore check isFinishing and isDestroyed just before showing it and silently do nothing if either holds. Nothing has been removed by then, so dropping the request is safe.

The answer obtained for the dialog is used only for its wording. The dialog can stay open for any length of time, and the record could change meanwhile, so the deletion asks again before it decides to uninstall. Both places use the same small membership test on the guid, so they cannot drift apart. The order of the work itself stays: uninstall, then the record, then the folder, with the folder deleted in either case.

Take a recorded pack with guid "a1" whose folder holds one file that refuses deletion. At present a tap uninstalls it, deletes the record "a1", gets false from the recursive delete, ignores it and closes the screen. With the new behaviour the tap only brings up a question that mentions the game. Cancel leaves the record and the folder as they are. OK does the same removal, but false now keeps the screen open and shows a message. Pressing delete again then finds no record, asks the shorter question, skips the uninstall and retries only the folder. For an unrecorded pack with an ordinary folder, OK yields true and the screen closes as it does today. A folder that no longer exists also yields true, so a retry after outside cleanup is not stuck.

I leave exceptions from the uninstall step alone. They escape the coroutine now and will still do so; turning them into a message would mean knowing which failures the installer can raise, and that deserves its own look. The new texts are English literals in the class. Moving them to string resources is a sensible follow-up, but it reaches into resource files.

A test should pin down that a tap alone calls neither the installer nor the record deletion and leaves the folder in place, that cancelling does the same, and that the wording differs between a recorded and an unrecorded pack. It should also check that confirming closes the screen only when the folder is fully gone, and that an activity finished during the lookup gets no dialog. The constructor and its parameters do not change, so the details screen keeps creating the listener as it does now.

@@ -1,13 +1,15 @@
 /*
  * Parts of the pack details screen: a filter for preview image files, a loader that fills the
- * authors list, and buttons that delete the pack or open the remapper. Delete does its database
- * and file work on the IO dispatcher. It closes the screen on the main thread once that work is
- * done.
+ * authors list, and buttons that delete the pack or open the remapper. Delete asks the user first
+ * and does its database and file work on the IO dispatcher. It closes the screen on the main
+ * thread once that work is done, or keeps it open with a message if files are left.
  */
 package app.launcher.core.callbacks
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import app.launcher.core.packs.PackInstaller
 import com.zentano.tl.activities.PackDetailsActivity
 import com.zentano.tl.activities.PackRemapperActivity
@@ -44,23 +46,51 @@
     }
 }
 
-/** Removes the pack: from the game if installed, from its records and from the app. */
+/**
+ * Asks first, then removes the pack: from the game if installed, from its records and from the app.
+ */
 class DeleteButtonClick(delay: Long, activity: PackDetailsActivity) : ActivityClick<PackDetailsActivity>(delay, activity) {
     override fun onClicked() {
+        val guid = PackDetailsActivity.getPack(activity).guid.toString()
+        GlobalScope.launch(Dispatchers.Main) {
+            val installed = withContext(Dispatchers.IO) { isInstalled(guid) }
+            // The screen may be gone after the lookup, and a dialog cannot be shown without it.
+            if (!activity.isFinishing && !activity.isDestroyed) confirm(installed)
+        }
+    }
+
+    /** Must be called on the main thread. */
+    private fun confirm(installed: Boolean) {
+        val message = if (installed) "Delete this pack? It is installed and will be removed from the game too."
+                else "Delete this pack?"
+        AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok) { _, _ -> deletePack() }
+                .show()
+    }
+
+    /** Reads the database, so it must be called off the main thread. */
+    private fun isInstalled(guid: String) =
+            AppDatabase.get(activity).getInstalledPackDao().getAll().any { it.guid == guid }
+
+    private fun deletePack() {
         val pack = PackDetailsActivity.getPack(activity)
         val type = PackDetailsActivity.getPackType(activity)
         GlobalScope.launch(Dispatchers.Main) {
-            withContext(Dispatchers.IO) {
+            val deleted = withContext(Dispatchers.IO) {
                 val dao = AppDatabase.get(activity).getInstalledPackDao()
                 // Only a pack recorded as installed is removed from the game, and its record is
-                // deleted after that. The folder is deleted in either case.
-                if (dao.getAll().any { it.guid == pack.guid.toString() }) {
+                // deleted after that. The folder is deleted in either case. The record is looked up
+                // again because it may have changed while the dialog was open.
+                if (isInstalled(pack.guid.toString())) {
                     PackInstaller.uninstall(type, pack)
                     dao.delete(pack.guid.toString())
                 }
                 pack.folder.deleteRecursively()
             }
-            activity.finish()
+            if (deleted) activity.finish()
+            else Toast.makeText(activity, "Some files of the pack could not be deleted.", Toast.LENGTH_LONG).show()
         }
     }
 }
